The knowledge base category list shows every category, including those with no published articles. Tapping one leads nowhere useful. The list should be able to leave such categories out when the screen asks for it, and keep showing them all by default.

Today setData clears mKbCategoryList, copies the whole batch into it and calls notifyDataSetChanged. onBindViewHolder then shows a category with a published_articles_count of 0 like any other row, with the singular label. Nothing in the adapter lets a screen drop categories that have nothing to read. The knowledge base fragment passes its list straight to setData, so any filtering would have to be repeated by every caller before the call.

I want an opt-in flag on the adapter that leaves these rows out. Filtering inside onBindViewHolder is not possible, because getItemCount and positions must agree with the bound rows. So the filter has to shape mKbCategoryList itself. I also want the flag to be switchable after data has arrived. A setter that only affected the next setData call would be surprising. So the adapter keeps its own copy of the last batch in mAllKbCategories, and one private applyData rebuilds mKbCategoryList from it and notifies. setData and setHideEmptyCategories both go through applyData. The setter does nothing when the value does not change, so it triggers no redundant full refresh.

The default is false. The existing construction and setData call keep getting every row exactly as now. A null batch is still ignored and leaves both lists untouched. The filter keeps a category only when published_articles_count > 0, so a count of 1 stays and 0 goes. getDataList now returns the visible list. Click positions from the holder index into that same list, so callers that look up the clicked category through getDataList stay consistent. I also update the setData comment to describe the filtering.

For example, take a batch of three categories with counts 3, 0 and 1. With the flag off, this gives three rows today and still three rows after the change. With setHideEmptyCategories(true), it gives two rows, the 3 and the 1, and position 1 now refers to the category with count 1. Turning the flag back off restores all three rows from the kept batch without a new setData call. A test should pin down these counts, the restore on toggle, and that a null setData leaves the rows alone.

@@ -40,6 +40,14 @@
      * Repository of knowledge category data
      */
     private ArrayList<KnowledgeBaseCategoryModel.KbCategory> mKbCategoryList;
+    /**
+     * Last batch given to setData, kept so the empty-category filter can be re-applied
+     */
+    private final ArrayList<KnowledgeBaseCategoryModel.KbCategory> mAllKbCategories = new ArrayList<>();
+    /**
+     * When true, categories without any published article are left out of the rows
+     */
+    private boolean mHideEmptyCategories;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setData is called.
@@ -96,15 +104,35 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the list is cleared and
-     * refilled from kbCategories, so the adapter keeps its own list object rather than the
-     * caller's.
+     * refilled from kbCategories, leaving out categories with no published article when that
+     * option is on, so the adapter keeps its own list object rather than the caller's.
      */
     public void setData(ArrayList<KnowledgeBaseCategoryModel.KbCategory> kbCategories) {
         if (kbCategories != null) {
-            mKbCategoryList.clear();
-            mKbCategoryList.addAll(kbCategories);
-            notifyDataSetChanged();
+            mAllKbCategories.clear();
+            mAllKbCategories.addAll(kbCategories);
+            applyData();
         }
+    }
+
+    /**
+     * Hides or shows categories whose published article count is 0; off by default.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mHideEmptyCategories != hideEmptyCategories) {
+            mHideEmptyCategories = hideEmptyCategories;
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        mKbCategoryList.clear();
+        for (KnowledgeBaseCategoryModel.KbCategory kbCategory : mAllKbCategories) {
+            if (!mHideEmptyCategories || kbCategory.published_articles_count > 0) {
+                mKbCategoryList.add(kbCategory);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
